The test for calibrating on two data sets in a folder whose name has a space checks only that the project file's text changed. Its comment promises more: that the calibrated project is saved to its file. A save that writes a broken or uncalibrated project, or lands under a URL-encoded folder name, would still pass. The test also ignores whether the folder was created and never looks at the reports the host returns.

The test should prove that the file in that folder loads back calibrated, like the first host test does. It should also check that the reports exist and that nothing is written under the encoded folder name.

The class drives the embedded API through `HostExample.run`. The first test loads the saved project file again with `EProject.loadProject(svm.toURI().toURL())` and asserts `p.isCalibrated()`, giving `p.getReasonNotCalibrated()` as the message. The second test, `calibrationOnTwoDataSetsIsSavedInFolderWithSpace`, does much less. It reads the file's text before the run and asserts only that the text afterwards differs.

That is a weak proxy for "the calibrated project is saved to its file". Any write passes it. A timestamp, a half-written file, or a project saved with the models still uncalibrated would all make the text differ. The case this test exists for is a folder with a space, and that is where saving tends to break. The path goes through `svm.toURI().toURL()`, which turns the space into `%20`. If some layer turns that URL back into a path without decoding it, the program can create a sibling folder literally named `my%20projects`. It would write there and leave the real file alone. Or it would write both, and the current check passes as long as the real file changed at all.

There are two smaller gaps in the same test. `folder.mkdir()` has its boolean result thrown away. If the folder is not created, the failure shows up later inside the fixture or the host, with a much less direct message. The list of report paths that `HostExample.run` returns is also dropped. The first test checks every entry with `new File(r).isFile()`, but this one checks nothing.

The fix I want is to make the second test hold the save to the same standard as the first. After the host run, the file in the space-named folder must load through its URL and come back calibrated. The most direct way is to reuse the load-and-assert pair the first test already has. I'll pull those two lines into a small private helper, `loadCalibrated(File)`, which loads the project, asserts `isCalibrated()` with the reason as message, and returns the `Project`. The first test then calls it and keeps using the returned `p` for its PACE and report checks, so nothing it checks today is lost. The second test calls it and ignores the result.

I considered copying the two lines into the second test instead. But the point is that both tests mean the same thing by "loads back calibrated". If that check ever grows, for example with another assertion on the reason, both should get it. A helper keeps them in step. I declare it `throws Throwable` so it works whatever `loadProject` is declared to throw, matching the test methods around it.

I'm keeping the existing "project file not written" assertion. It is a distinct and cheap check that the host's `EProject.save()` touched this particular file. The load-back is stronger, but it does not by itself prove the file was rewritten, because the fixture might conceivably already save something that loads as calibrated. Dropping it would loosen the test, and I want to sharpen it.

For the folder, I'll wrap the creation as `assertTrue(folder.mkdir(), folder.getPath())`. A missing folder then fails right there and names the path. `@TempDir` gives a fresh directory per test, so `mkdir` should always return true here and this adds no flakiness.

For the reports, I'll capture the return value of `HostExample.run` and assert that each entry is a file, as the first test does. I deliberately do not assert a count. The first test passes "5" as the last argument and expects two reports, but this one passes "1". I can't tell from these lines how that argument maps to the number of reports, so pinning a size would be a guess. Checking that every returned path exists is safe and still catches a host that reports paths it never wrote.

For the encoded name, I'll assert that `dir.resolve("my%20projects")` does not exist after the run. It costs nothing and targets exactly the failure the folder name is meant to provoke. The message will say that something was written under the encoded folder name.

Take the inputs `folder = <tmp>/my projects` and the fixture's `TwoSets` file in it. Suppose the save path is mishandled so that the calibrated project goes to `<tmp>/my%20projects/...` while the real file only gets rewritten by an earlier step. Today the test passes, because `before` differs from the new text. With the new lines, the `%20` folder exists, and `loadCalibrated(svm)` probably fails with the reason the project is not calibrated, so the test fails.

In the healthy case, the host calibrates on "test,train" and saves. The text differs, the file loads with `isCalibrated()` true, the report paths are files, and no `%20` folder exists, so both before and after the test passes. The first test's behaviour is unchanged: the same two statements now run inside the helper and `p` is the same object it uses afterwards. I'll also extend the second test's Javadoc to say that the saved file must load again calibrated and that nothing may appear under the encoded folder name, so the comment matches what the test now checks.

@@ -57,8 +57,7 @@
         for (String r : reports) {
             assertTrue(new File(r).isFile(), r);
         }
-        Project p = EProject.loadProject(svm.toURI().toURL()).getProject();
-        assertTrue(p.isCalibrated(), p.getReasonNotCalibrated());
+        Project p = loadCalibrated(svm);
         // one degradation path per prognostic calibration data set
         assertEquals(List.of("test", "train"), ((PACE) p.getProgModelManager().getElement("PACE")).getExpectedPathNames());
         String prog = Files.readString(Path.of(HTMLReporter.getReportPath(p, HTMLReporter.REPORT_DATASET.PROG_TRAINING),
@@ -68,17 +67,25 @@
 
     /**
      * The host calibrates on "test" (60 points, too few alone) and "train" together, in a folder
-     * whose name has a space; the calibrated project is saved to its file.
+     * whose name has a space; the calibrated project is saved to its file in that folder, the
+     * file loads again calibrated, and nothing is written under the URL-encoded folder name.
      */
     @Test
     void calibrationOnTwoDataSetsIsSavedInFolderWithSpace() throws Throwable {
         File folder = dir.resolve("my projects").toFile();
-        folder.mkdir();
+        assertTrue(folder.mkdir(), folder.getPath());
         File svm = EmbeddedProjectFixture.save(folder, "TwoSets");
         String before = Files.readString(svm.toPath());
-        HostExample.run(new String[] {svm.getPath(), "test,train", "test", "online", "1"});
+        List<String> reports = HostExample.run(new String[] {svm.getPath(), "test,train", "test", "online", "1"});
+        for (String r : reports) {
+            assertTrue(new File(r).isFile(), r);
+        }
         // EProject.save() at the end of calibration writes the calibrated models into the file
         assertTrue(!before.equals(Files.readString(svm.toPath())), "project file not written");
+        // and the file in the folder with a space loads again through its URL, calibrated
+        loadCalibrated(svm);
+        assertFalse(dir.resolve("my%20projects").toFile().exists(),
+                "project written under the encoded folder name");
     }
 
     /**
@@ -97,4 +104,14 @@
             first.releaseLock();
         }
     }
+
+    /**
+     * Loads the project file through its URL, as a host does, and checks that it comes back
+     * calibrated.
+     */
+    private static Project loadCalibrated(File svm) throws Throwable {
+        Project p = EProject.loadProject(svm.toURI().toURL()).getProject();
+        assertTrue(p.isCalibrated(), p.getReasonNotCalibrated());
+        return p;
+    }
 }
